The safety mode screen has a label beside each switch, but the labels do nothing. They never say whether the alert is on or off, and tapping one has no effect, so the small switch is the only control. Each label should show the current state of its alert next to its existing text, and stay in step as the switch changes. Tapping a label should flip its switch exactly as tapping the switch does: the setting is saved, the usual toast appears and the label updates. That gives a larger touch target and a readable state.

The activity binds four views in `bindViews`: two `TextView` labels, `motionLabel` and `chargingLabel`, and two `SwitchCompat` controls. Only the switches are used after that. Each switch is set from `AlarmPrefs` and later gets an `OnCheckedChangeListener` in `setupListeners`. That listener writes the new flag and shows a toast such as "Motion Alert Enabled." The two label fields are assigned and never read again. Whatever the layout puts in them stays fixed, with no hint of the current state.

That is the gap I want to close. The screen exists to switch two alerts on and off. The only sign of their state is the switch thumb, plus a toast that shows briefly after a change. A label that reads the state in words, with a tap target as wide as the label, is the natural next step. The label fields already exist for it.

There are two parts. First, each label shows its base text followed by ": On" or ": Off", and this suffix follows the switch. Second, tapping a label toggles its switch.

For the state text I need the label's original text, or repeated updates would keep appending suffixes. I capture `getText()` from each label once in `bindViews`, right after `findViewById`, and keep it in two new `CharSequence` fields, `motionLabelText` and `chargingLabelText`. Every later update rebuilds the text from that base. It never builds on the label's current text. When the activity is recreated, `onCreate` inflates the layout again and the base is captured fresh from the layout. So a recreated activity does not carry over a stale suffix.

A small helper, `updateLabel(TextView label, CharSequence baseText, boolean enabled)`, sets the label to the base text plus ": On" or ": Off". I call it in two kinds of place. It runs at the end of `bindViews` for both labels, using the values just read from `AlarmPrefs`, so the screen opens with correct text. It also runs inside each checked-change listener after the preference write, with the listener's `isChecked`. Then the label always matches the state that was just saved and named in the toast.

There are other places the update could go. One is a second listener on the switch. Another is a separate pass that re-reads `AlarmPrefs` after each change. I keep it in the existing listeners. They are already the one place where a state change is handled, and `isChecked` there is the value just written. Re-reading preferences would only repeat that value. A second listener is not possible anyway, because `setOnCheckedChangeListener` replaces the first one.

For the tap, each label gets a `View.OnClickListener` that calls `toggle()` on its switch. `toggle()` comes from `CompoundButton`, the type the listener code already works with. It flips the checked state through `setChecked`, and that fires the existing checked-change listener. So a label tap does exactly what a switch tap does: the preference is written, the toast shows and the label text updates. The label handler does not touch `AlarmPrefs` or show a toast itself. Copying that logic into the click handlers would give two paths that could drift apart. Setting a click listener also makes the `TextView` clickable, so no further setup on the label is needed.

Order in `onCreate` still matters, and the header comment states the rule this screen depends on. `bindViews` sets the initial checked state before `setupListeners` attaches handlers, so restoring saved state writes nothing and shows no toast. My changes keep that. The initial `updateLabel` calls sit in `bindViews` and only set text. They do not call `setChecked`, write preferences or show toasts. The label click listeners go in `setupListeners`, after the switch listeners, so any tap reaches a switch that already has its handler. I extend the header comment to describe the labels, and the comment in `bindViews` so it says the labels start from the saved setting too.

Here is an example. Say the stored flags are motion true and charging false, and the layout gives the labels the texts "Motion Alert" and "Charging Alert". Today the screen opens with those exact texts, the motion switch on and the charging switch off. After the change it opens with "Motion Alert: On" and "Charging Alert: Off", and the switches are the same as before. No preference is written and no toast appears in either case.

Now the user taps the charging label. Today nothing happens at all. After the change `chargingSwitch.toggle()` sets it checked, and the listener calls `AlarmPrefs.setChargingAlertEnabled(Safety_Mode.this, true)`. The toast "Charging Alert Enabled." appears and the label becomes "Charging Alert: On". A tap on the switch itself gives the same toast as today, and the label changes too.

Edge cases are few. If a label's text in the layout is empty, `getText()` returns an empty sequence, not null, and the label just shows ": On" or ": Off". Rapid taps each flip the switch once and rebuild the text from the captured base, so suffixes never pile up. The toast strings, the preference keys behind `AlarmPrefs` and the order of write then toast stay as they are. The label update runs after both. The ad loading and `trackScreen` on resume are separate from this and stay untouched.

The click listener needs `android.view.View`, so I add that import beside the existing `android.support` and `android.widget` imports. Nothing outside the activity changes. The home screen still starts it with a plain intent and gets the same screen, now with working labels. No public names or stored settings change.

A test should pin down several things. After creation with given flags, each label reads its layout text plus the matching ": On" or ": Off". Creation alone still triggers no preference writes. A click on each label flips the matching switch and stores the new flag. A second click restores the original flag and the ": Off" or ": On" text without doubling the suffix. The test should also confirm that a direct switch toggle updates the label the same way.

@@ -2,13 +2,16 @@
  * Shows two switches that turn the motion alert and the charging alert on or off, each saved
  * through AlarmPrefs. bindViews sets each switch from its stored setting, and setupListeners then
  * attaches handlers that write the new state and show a toast. Because of this order in onCreate,
- * restoring the initial state neither writes settings nor shows toasts. onCreate also reads the
+ * restoring the initial state neither writes settings nor shows toasts. Each label shows its
+ * switch's state as ": On" or ": Off" after its layout text, and tapping a label flips its switch
+ * through the same handler as tapping the switch itself. onCreate also reads the
  * AdHelper setting and loads a native ad, and each resume sends a screen view.
  */
 package com.brarelia.mobileseftyalarm;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     Tracker tracker;
     TextView motionLabel,chargingLabel;
     SwitchCompat motionSwitch,chargingSwitch;
+    // Label texts as inflated from the layout; the On/Off state is appended to these each time.
+    CharSequence motionLabelText,chargingLabelText;
 
 
     private void bindViews() {
@@ -40,8 +45,10 @@
         chargingLabel=findViewById(R.id.charging_label);
         motionSwitch=findViewById(R.id.motion_switch);
         chargingSwitch=findViewById(R.id.charging_switch);
+        motionLabelText=motionLabel.getText();
+        chargingLabelText=chargingLabel.getText();
         // A switch is checked exactly when its stored flag is true, so it opens showing the saved
-        // setting.
+        // setting. The labels below are set from the same flags.
         if(AlarmPrefs.isMotionAlertEnabled(this)==true)
             motionSwitch.setChecked(true);
         else
@@ -51,6 +58,17 @@
             chargingSwitch.setChecked(true);
         else
             chargingSwitch.setChecked(false);
+
+        updateLabel(motionLabel, motionLabelText, motionSwitch.isChecked());
+        updateLabel(chargingLabel, chargingLabelText, chargingSwitch.isChecked());
+    }
+
+
+
+    // Rebuilds a label from its layout text so the state suffix is never appended twice.
+    private void updateLabel(TextView label, CharSequence baseText, boolean enabled)
+    {
+        label.setText(baseText + (enabled ? ": On" : ": Off"));
     }
 
 
@@ -70,6 +88,7 @@
                     AlarmPrefs.setMotionAlertEnabled(Safety_Mode.this, false);
                     Toast.makeText(Safety_Mode.this,"Motion Alert Disabled.",Toast.LENGTH_SHORT).show();
                 }
+                updateLabel(motionLabel, motionLabelText, isChecked);
             }
         });
 
@@ -84,6 +103,23 @@
                     AlarmPrefs.setChargingAlertEnabled(Safety_Mode.this, false);
                     Toast.makeText(Safety_Mode.this,"Charging Alert Disabled.",Toast.LENGTH_SHORT).show();
                 }
+                updateLabel(chargingLabel, chargingLabelText, isChecked);
+            }
+        });
+
+        // Tapping a label flips its switch, which runs the switch's listener above and so saves
+        // the new state, shows the toast and refreshes the label.
+        motionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                motionSwitch.toggle();
+            }
+        });
+
+        chargingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chargingSwitch.toggle();
             }
         });
 
